On the category settings screen the only way to reorder categories is the arrow, which lifts a row by one place per tap. Bringing a category from the bottom of a long list to the top takes many taps, and there is no direct way to send one down. Let users long-press a category and drag it to any place in the list. The new order should be kept just as it is after using the arrow, which must go on working as now. "全部" stays first and is never part of the dragging.

Reordering today rests entirely on moveUp. For a position above 0 it calls viewModel.moveTitle(position + 1, position) and then refreshData, which refills the adapter with the titles minus the first. So every tap is worth one place, and only upwards. With five categories below "全部", taking the last row from position 4 to the top costs four taps, and the finger has to follow the row each time. To push a category down, the user has to lift the ones beneath it instead, which is an odd way to say what they mean.

The list is already a RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library is the natural fit. It starts a drag on long press by default and needs no handle in the row layout, so this class is enough. A down arrow would fix the missing direction but not the number of taps, and it would need a new view in item_note_title. I allow only the up and down drag directions and no swipe directions, so a sideways gesture can never look like a deletion; removal has to keep going through its dialog.

The delicate part is what moveTitle does with indices that are far apart. The only use I have to go on is with neighbours, where taking a title out and putting it back gives the same result as exchanging two. For distant indices those two readings differ, and I don't want to guess. So I express any drag as a series of the one-place lifts the arrow already makes. I pull that call into a small helper that both paths share, which also keeps the offset of one for "全部" in a single place.

Take rows A, B, C at positions 0, 1 and 2. Under the present lines, getting A to the bottom means tapping the arrow on B and then on C. Dragging A onto position 2 will make the same two calls, moveTitle(2, 1) and moveTitle(3, 2), giving B, A, C and then B, C, A. Going the other way, dragging C from 2 to 0 calls moveTitle(3, 2) and moveTitle(2, 1) and gives C, A, B. Usually the helper reports a neighbour, but a fast drag may skip a row, and the loop covers that too.

The screen can't be updated through refreshData while a finger is down. setList announces a full data change, which would rebind everything and disturb the row being dragged. Instead I move the element inside the adapter's own data and call notifyItemMoved, so the list shown and the stored titles take the same step. That data is separate from the view model's list, since drop(1) hands over a copy, so nothing is moved twice. The cost is that moveTitle, which probably saves, runs for each row crossed rather than once on release. I accept that, because the two lists then agree at every moment, even if the drag is cut short.

"全部" needs no special check: it is dropped before the adapter sees anything, so it can be neither picked up nor used as a target, and the lowest stored index a lift can write to is 1. A holder without a valid position is possible while the list is changing, so the callback declines the move in that case. The arrow keeps its position > 0 condition and its refresh. The class comment speaks only of moving up, so it has to mention dragging as well.

A test should pin down the stored order after a drag down over two rows, a drag up over two rows and a drag between neighbours, each time with "全部" still first and the adapter's rows equal to the remaining titles. It should also check that an arrow tap right after a drag lifts the row from its new place, and that a tap on the top row still does nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.dialog.ConfirmDialog
 import app.common.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +16,10 @@
 import com.dl.days.jnr.viewmodel.state.NoteTitleSettingModel
 import com.dl.days.jnr.ui.recyclerview.setupRecyclerView
 
-/** Adds, moves up and removes categories; "全部" (the first, listing every category) stays as it is. */
+/**
+ * Adds, reorders (with the arrow, or by long press and drag) and removes categories;
+ * "全部" (the first, listing every category) stays as it is.
+ */
 class NoteTitleSettingFragment : BaseFragment<NoteTitleSettingModel, FragmentNoteTitleSettingBinding>() {
     private val adapter = object : BaseQuickAdapter<DaysTitleResponse, BaseViewHolder>(R.layout.item_note_title) {
         override fun convert(holder: BaseViewHolder, item: DaysTitleResponse) {
@@ -24,8 +29,25 @@
         }
     }
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            dragTitle(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.noteTitleRlv.setupRecyclerView(LinearLayoutManager(context), adapter)
+        dragHelper.attachToRecyclerView(mDatabind.noteTitleRlv)
         mDatabind.noteTitleAdd.setOnClickListener {
             val name = mDatabind.noteTitleInput.text.toString().trim()
             if (name.isEmpty()) {
@@ -42,9 +64,22 @@
         adapter.setList(viewModel.getTitles().drop(1))
     }
 
+    /** Lifts a row by one place in the stored titles, where "全部" comes before the rows shown here. */
+    private fun liftTitle(position: Int) = viewModel.moveTitle(position + 1, position)
+
+    /** Stores a drag as single lifts; a full refresh would disturb the row being dragged. */
+    private fun dragTitle(from: Int, to: Int) {
+        val lifted = if (to < from) from downTo to + 1 else from + 1..to
+        for (position in lifted) {
+            liftTitle(position)
+        }
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun moveUp(position: Int) {
         if (position > 0) {
-            viewModel.moveTitle(position + 1, position)
+            liftTitle(position)
             refreshData()
         }
     }
